ProcessModel repeats the same small decisions in several places. Both constructors spell out the same starting state and the same map, three getters each work out for themselves what to do when nothing is stored or a period is unknown, and the statistics event is fired by two separate pieces of code that differ slightly. Anyone changing one copy has to find the others. Please simplify the class so that each of these rules is stated once. Results, events, ordering and the externalized form must stay exactly as they are for callers and saved data.

The class keeps its data in processStatisticsQs, one bounded queue per reporting period, and most of its methods are thin views of that map. The logic is small, but several rules are written out more than once: how a fresh model starts, which period counts as the first, what a missing queue means, and how a stored sample is announced. I want one statement of each, with nothing changing for whoever uses the model.

The constructors are the plainest case. Both call setInferred(true), both set MONITORING_SUPPORTED_NO_DATA_AVAILABLE, and both build the same TreeMap with TimeUtils.Duration_tComparator. The comparator is the part that matters, because period lookups follow it rather than equals. If somebody altered it in one constructor only, a model created from a key and one created for deserialization would look periods up differently, and nothing in the code would point out the mismatch.

The map can move to the field declaration. An instance field initializer runs after the superclass constructor and before the rest of the constructor body, for either constructor, so both still end up with an empty map under the same comparator. The map now exists slightly earlier, before the status is set, and that can only help. I leave the field protected and non-final, since a subclass may touch it and tightening it is no part of this job.

The two status calls cannot be shared by chaining with this(...), because one constructor passes the key to super and the other relies on the implicit no-argument super call. Chaining would mean handing a null key to the three-argument superclass constructor, which I would have to check first and which gains nothing. A small private method called from both constructors is enough. An instance initializer block would also work, but it is easier to overlook than a named call.

The getters are where the repetition costs most. getProcessStatistics checks the map size, takes firstKey, fetches the queue, checks it for null and then calls getFirst. The no-argument getAllProcessStatistics checks the size again, because firstKey throws NoSuchElementException on an empty TreeMap. The overload taking a period has its own null check on the period and another on the queue. These are two questions, which period comes first and which queue belongs to a period, answered in overlapping ways.

I split it along those two questions. One private helper returns the first period, or null when the map is empty. Another returns the queue for a period, or null when the period is null or unknown. getProcessStatistics then asks for the queue of the first period and calls getFirst if there is one. The no-argument getAllProcessStatistics simply passes the first period to its overload, which already promises an empty list for a null period.

I considered a single helper returning the first queue directly. It would shorten getProcessStatistics a little more, but the no-argument getAllProcessStatistics would then either bypass the public overload or need a third helper to turn a queue into a collection. Today it delegates to the overload when there is data, and a subclass overriding that overload would expect this to continue. Passing the period along keeps that delegation.

Take a model with nothing stored. At present getProcessStatistics sees size 0, skips the block and returns null, while getAllProcessStatistics() takes the first branch and returns an empty list. With the helpers the first period is null, so its queue is null, so getProcessStatistics returns null; the collection getter passes null to its overload and gets the empty list back. firstKey is never called on the empty map in either form.

Now take a model holding a single queue for a 1 s period with two samples in it. getProcessStatistics returns that queue's getFirst both ways, and getAllProcessStatistics() returns its unmodifiable collection both ways. Asking the overload for a 5 s period finds no queue and gives the empty list before and after, as does passing null. The table model reads getProcessStatistics for its cells, so null for "nothing yet" is a result I must keep.

The event has two copies that are almost alike. When a sample is stored, the code first asks hasListeners and then fires processStatisticsPropertyName with a null old value. The replay in fireArtificialPropertyChangeEvents fires the same event without asking. The difference looks accidental: with ordinary PropertyChangeSupport behaviour, firing when nobody listens reaches nobody, so the guard only avoids needless work. I put the guarded form in one private method and use it from both.

What must not be folded into that method is the null check in the replay loop. The replay skips a queue whose getFirst returns null, whereas the live path passes on whatever offer returns. A null old value with a null new value is still delivered by PropertyChangeSupport, so quietly moving the check would alter the live path in that corner. It stays in the loop, where it describes the replay. The loop itself needs only the queues, so it walks values(), which a sorted map returns in key order, the same order as entrySet.

writeExternal walks keySet and then looks each queue up again by the key it has just been given. Iterating over the entries supplies both halves at once. The bytes must not move: the count still goes first, then each period followed by its queue, in comparator order. readExternal needs no change in behaviour, but its comment credits the constructor with building the map, which is no longer accurate once the field declaration does it, so that wording has to follow.

Compatibility is otherwise easy to hold. Every public signature stays, both constructors remain, and the new methods are all private. I give them names specific to process statistics, because a private method that happened to match an accessible one in SystemEntityModel would fail to compile. I also keep explicit type arguments, including on emptyList inside the conditional, which matches the surrounding style and does not lean on newer inference.

A test should pin the behaviour rather than the helpers. On a fresh model from either constructor, getProcessStatistics is null and both collection getters are empty, including for a null period. After one stored sample, a listener on the property receives one event whose old value is null and whose new value is the entry the getter returns, and a replay delivers that entry again. A round trip through writeExternal and readExternal with two periods should give back the same periods in the same order, each with its own queue.

@@ -65,7 +65,9 @@
      * Duration_tComparator, so get, put and firstKey follow that comparator rather than equals.
      */
     protected SortedMap<Duration_t, BoundedMessageDeque<ProcessStatisticsMessage>>
-        processStatisticsQs;
+        processStatisticsQs =
+            new TreeMap<Duration_t, BoundedMessageDeque<ProcessStatisticsMessage>>(
+                TimeUtils.Duration_tComparator);
     
     public ProcessModel(BuiltinTopicKey_t key, int processId) {
         
@@ -73,18 +75,13 @@
         // entity-statistics callbacks below.
         super(key, null, null);
         
-        setInferred(true);
-        setMonitoringStatus(
-                MonitoringStatus.MONITORING_SUPPORTED_NO_DATA_AVAILABLE);
+        initProcessMonitoringStatus();
         this.processId = processId;
         // Derived from the key here; readExternal later restores the stored name rather than
         // recomputing it.
         processStatisticsPropertyName = SystemEntities.makePropertyName(
                 "processStatistics",
                 key);
-        processStatisticsQs = 
-            new TreeMap<Duration_t, BoundedMessageDeque<ProcessStatisticsMessage>>(
-                TimeUtils.Duration_tComparator);
     }
     
     /**
@@ -93,13 +90,17 @@
      * them.
      */
     public ProcessModel() {
+        initProcessMonitoringStatus();
+        this.processId = Integer.MIN_VALUE;
+    }
+
+    /**
+     * Every new process model starts out inferred and without data.
+     */
+    private void initProcessMonitoringStatus() {
         setInferred(true);
         setMonitoringStatus(
                 MonitoringStatus.MONITORING_SUPPORTED_NO_DATA_AVAILABLE);
-        this.processId = Integer.MIN_VALUE;
-        processStatisticsQs = 
-            new TreeMap<Duration_t, BoundedMessageDeque<ProcessStatisticsMessage>>(
-                TimeUtils.Duration_tComparator);        
     }
 
     @Override
@@ -197,90 +198,91 @@
             processStatisticsQs.put(periodAsDuration, q);
         }
         
-        // offer returns the stored entry, which becomes the event's new value; the old value is
-        // null, so PropertyChangeSupport never suppresses the event as unchanged.
-        MessageAndSampleInfo<ProcessStatisticsMessage> m = q.offer(
-                psm, 
-                sampleInfo);
+        // offer returns the stored entry, which becomes the event's new value.
+        fireProcessStatisticsChanged(q.offer(psm, sampleInfo));
+
+        updateMonitoringStatus();
+    }
+    
+    public String getProcessStatisticsPropertyName() {
+        return processStatisticsPropertyName;
+    }
+    
+    /**
+     * Returns the TreeMap's live key view, so callers see periods added later, and removing
+     * through it changes the map.
+     */
+    @Override
+    public Set<Duration_t> getAvailableDataReaderStatisticsPeriods() {
+        return processStatisticsQs.keySet();
+    }
+    
+    /**
+     * Returns null when no queue exists; otherwise it returns whatever getFirst yields for the
+     * first period's queue.
+     */
+    public MessageAndSampleInfo<ProcessStatisticsMessage> getProcessStatistics() {
+        BoundedMessageDeque<ProcessStatisticsMessage> q =
+            findProcessStatisticsQueue(firstProcessStatisticsPeriod());
+        return q == null ? null : q.getFirst();
+    }
+    
+    public Collection<MessageAndSampleInfo<ProcessStatisticsMessage>> 
+    getAllProcessStatistics() {
+        // With nothing stored the first period is null, which yields the empty list.
+        return getAllProcessStatistics(firstProcessStatisticsPeriod());
+    }
+    
+    public Collection<MessageAndSampleInfo<ProcessStatisticsMessage>> 
+    getAllProcessStatistics(Duration_t period) {
+        // A null or unknown period yields the empty list; otherwise the caller gets the queue's
+        // unmodifiable collection.
+        BoundedMessageDeque<ProcessStatisticsMessage> q = findProcessStatisticsQueue(period);
+        return q == null ?
+                Collections.<MessageAndSampleInfo<ProcessStatisticsMessage>>emptyList() :
+                    q.getUnmodifiableCollection();
+    }
+
+    /**
+     * Returns null when nothing is stored yet, because firstKey throws NoSuchElementException on
+     * an empty TreeMap.
+     */
+    private Duration_t firstProcessStatisticsPeriod() {
+        return processStatisticsQs.isEmpty() ? null : processStatisticsQs.firstKey();
+    }
+
+    /**
+     * Returns null for a null period as well as for one that has no queue.
+     */
+    private BoundedMessageDeque<ProcessStatisticsMessage> findProcessStatisticsQueue(
+            Duration_t period) {
+        return period == null ? null : processStatisticsQs.get(period);
+    }
+    
+    @Override
+    public void fireArtificialPropertyChangeEvents() {
+        super.fireArtificialPropertyChangeEvents();
+        // Replays the first entry of every period queue, in comparator order, as a change from
+        // null; queues whose getFirst returns null are skipped.
+        for (BoundedMessageDeque<ProcessStatisticsMessage> q : processStatisticsQs.values()) {
+            MessageAndSampleInfo<ProcessStatisticsMessage> m = q.getFirst();
+            if (m != null) {
+                fireProcessStatisticsChanged(m);
+            }
+        }
+    }
+
+    /**
+     * Announces a stored sample as a change from null, so PropertyChangeSupport never suppresses
+     * the event as unchanged.
+     */
+    private void fireProcessStatisticsChanged(
+            MessageAndSampleInfo<ProcessStatisticsMessage> m) {
         if (propertyChangeSupport.hasListeners(processStatisticsPropertyName)) {
             propertyChangeSupport.firePropertyChange(
                     processStatisticsPropertyName,
                     null,
                     m);
-        }
-
-        updateMonitoringStatus();
-    }
-    
-    public String getProcessStatisticsPropertyName() {
-        return processStatisticsPropertyName;
-    }
-    
-    /**
-     * Returns the TreeMap's live key view, so callers see periods added later, and removing
-     * through it changes the map.
-     */
-    @Override
-    public Set<Duration_t> getAvailableDataReaderStatisticsPeriods() {
-        return processStatisticsQs.keySet();
-    }
-    
-    /**
-     * Returns null when no queue exists; otherwise it returns whatever getFirst yields for the
-     * first period's queue.
-     */
-    public MessageAndSampleInfo<ProcessStatisticsMessage> getProcessStatistics() {
-        MessageAndSampleInfo<ProcessStatisticsMessage> s = null;
-        if (processStatisticsQs.size() > 0) {
-            BoundedMessageDeque<ProcessStatisticsMessage> q =
-                processStatisticsQs.get(processStatisticsQs.firstKey());
-            if (q != null) {
-                s = q.getFirst();
-            }
-        }
-        return s;
-    }
-    
-    public Collection<MessageAndSampleInfo<ProcessStatisticsMessage>> 
-    getAllProcessStatistics() {
-
-        // firstKey throws NoSuchElementException on an empty TreeMap, which is why the empty case
-        // returns an empty list first.
-        return processStatisticsQs.size() == 0 ?
-                Collections.<MessageAndSampleInfo<ProcessStatisticsMessage>>emptyList() :
-                    getAllProcessStatistics(processStatisticsQs.firstKey());        
-    }
-    
-    public Collection<MessageAndSampleInfo<ProcessStatisticsMessage>> 
-    getAllProcessStatistics(Duration_t period) {
-        // A null or unknown period yields the empty list; otherwise the caller gets the queue's
-        // unmodifiable collection.
-        Collection<MessageAndSampleInfo<ProcessStatisticsMessage>> c =
-            Collections.emptyList();
-        if (period != null) {
-            BoundedMessageDeque<ProcessStatisticsMessage> q =
-                processStatisticsQs.get(period);
-            if (q != null) {
-                c = q.getUnmodifiableCollection();
-            }
-        }
-        return c;
-    }
-    
-    @Override
-    public void fireArtificialPropertyChangeEvents() {
-        super.fireArtificialPropertyChangeEvents();
-        // Replays the first entry of every period queue, in comparator order, as a change from
-        // null; queues whose getFirst returns null are skipped.
-        for (Map.Entry<Duration_t, BoundedMessageDeque<ProcessStatisticsMessage>> entry :
-            processStatisticsQs.entrySet()) {
-            MessageAndSampleInfo<ProcessStatisticsMessage> m = entry.getValue().getFirst();
-            if (m != null) {
-                propertyChangeSupport.firePropertyChange(
-                        processStatisticsPropertyName, 
-                        null, 
-                        m);
-            }
         }
     }
     
@@ -296,7 +298,7 @@
         for (int i = 0; i < size; ++i) {
             Duration_t period = new Duration_t();
             ExternalizableUtils.readDuration_tExternal(in, period);
-            // Adds entries to the map built by the constructor, so a period that repeats in the
+            // Adds entries to the map the field starts out with, so a period that repeats in the
             // stream under the comparator replaces the earlier queue.
             processStatisticsQs.put(
                     period, 
@@ -317,9 +319,10 @@
         // Writes the count ahead of the entries so readExternal knows how many period and queue
         // pairs follow.
         out.writeInt(processStatisticsQs.size());
-        for (Duration_t period : processStatisticsQs.keySet()) {
-            ExternalizableUtils.writeDuration_tExternal(out, period);
-            out.writeObject(processStatisticsQs.get(period));
+        for (Map.Entry<Duration_t, BoundedMessageDeque<ProcessStatisticsMessage>> entry :
+            processStatisticsQs.entrySet()) {
+            ExternalizableUtils.writeDuration_tExternal(out, entry.getKey());
+            out.writeObject(entry.getValue());
         }
     }
 }
